The audio message trusts whatever arrives for its duration and local path. If a payload carries an explicit JSON null, the fields end up holding the literal text "null", and the path getter then returns "null" instead of an empty string. Empty paths and durations that are blank, negative or not a number are kept and sent on again as they are. Missing, null or malformed values should be treated as absent, both when reading and when encoding. The message should also offer a safe numeric duration, so the UI does not have to parse the string itself.

Today parseData checks only jsonObject.has("duration") and jsonObject.has("localPath") before calling optString. On Android, has returns true for a key whose value is JSONObject.NULL, and optString turns that value into its string form, which is "null". So a payload like {"duration": null, "localPath": null} leaves duration as "null" and localPath as "null". getLocalPath guards only against a Java null, so it hands "null" to whoever tries to open the file, and a duration display shows "null" seconds.

The same openness applies to content that is present but useless. A duration of "", " 7 ", "-3" or "abc" is stored exactly as it arrived. encode then puts the raw field back into the outgoing JSON, and writeToParcel and parseRead pass it through unchanged. A bad value that enters once keeps moving between sender, receiver and process boundaries, and every consumer has to defend against it on its own.

I want one clear rule. A duration counts only if it is a non-negative decimal number of seconds, written as digits with an optional fractional part, with surrounding whitespace trimmed. A local path counts only if it is non-null and not blank. Anything else becomes a Java null, which the class already treats as "no value": encode drops null keys, getLocalPath maps null to "", and the receiver's parseData leaves the field null.

To keep that rule in one place, I put it in two private static helpers, normalizeDuration and normalizePath, and call them wherever values enter or leave. parseData uses them after it also checks isNull, so JSON null is skipped outright. parseRead uses them on the strings it reads back. encode uses them on what it puts, so a caller that assigns the public fields directly cannot push garbage onto the wire. I leave writeToParcel writing the raw fields, because parseRead normalizes on the way back in, and the read and write order (duration, then localPath) stays as the existing comment requires.

For the numeric check I use a regular expression, "\\d+(\\.\\d+)?", instead of Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "12d". Those would pass a try/catch and then show up as a strange duration string. The pattern also rules out negative values and exponent notation without extra branches. A JSON number such as 12 or 12.5 arrives through optString as "12" or "12.5" and still matches, so senders that emit numbers instead of strings keep working.

I don't trim the path itself, only test whether it is blank. A file path with meaningful whitespace is unusual but legal, and changing the stored path could point the message at a different file. The duration, by contrast, is a number, and trimming it is harmless.

Beyond validation, I add a public getDurationSeconds that returns the duration rounded to whole seconds, or 0 when the field is missing or invalid. It runs the field through normalizeDuration first, so it is safe even if someone assigned the public field directly. It caps the value at Integer.MAX_VALUE before narrowing the long from Math.round. The duration field stays a public String with its current name, so nothing that reads it directly breaks. AudioNewMessage carries the same message tag and is a separate class, so it is unaffected.

Consider three examples. With {"duration": null, "localPath": null}, the present code yields duration "null", localPath "null" and getLocalPath() "null". The new code leaves both fields null, getLocalPath() returns "" and getDurationSeconds() returns 0. With {"duration": " 7 ", "localPath": "/sdcard/a.amr"}, the present code stores " 7 " and re-encodes " 7 ". The new code stores "7", encodes "7" and reports 7 seconds. With {"duration": "-3"}, the old duration is "-3", while the new one is null and absent from the encoded JSON.

The wire format does not change. The keys are the same, the values are still strings, and invalid values now behave exactly like the missing values the receiver already handles. Only the content of malformed messages differs, and those were never meaningful.

A test should cover parseData with explicit JSON nulls, blank strings, whitespace-padded numbers, negative and non-numeric durations, and numeric JSON values. It should check that encode omits keys for invalid fields, that a parcel round trip yields normalized values in the right order, and that getDurationSeconds rounds 2.5 to 3 and returns 0 for null.

@@ -31,6 +31,17 @@
         return localPath == null ? "" : localPath;
     }
 
+    /**
+     * 录音时长（秒，四舍五入），时长缺失或无法解析时返回 0
+     **/
+    public int getDurationSeconds() {
+        String value = normalizeDuration(duration);
+        if (value == null) return 0;
+        long seconds = Math.round(Double.parseDouble(value));
+        if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
+
     public CnAudioMsg() {
     }
 
@@ -43,25 +54,31 @@
 
         // Reads in the same order that writeToParcel writes, duration then localPath; changing one
         // order without the other swaps the two values.
-        duration = in.readString();
-        localPath = in.readString();
+        duration = normalizeDuration(in.readString());
+        localPath = normalizePath(in.readString());
     }
 
     @Override
     public void parseData(@NonNull JSONObject jsonObject) {
 
-        if (jsonObject.has("duration")) duration = jsonObject.optString("duration");
-        if (jsonObject.has("localPath")) localPath = jsonObject.optString("localPath");
+        // A JSON null would otherwise come back from optString as the text "null"; isNull skips it
+        // so the field stays null. Blank, negative or non-numeric values are also treated as absent.
+        if (jsonObject.has("duration") && !jsonObject.isNull("duration")) {
+            duration = normalizeDuration(jsonObject.optString("duration"));
+        }
+        if (jsonObject.has("localPath") && !jsonObject.isNull("localPath")) {
+            localPath = normalizePath(jsonObject.optString("localPath"));
+        }
     }
 
     @Override
     public void encode(@NonNull JSONObject jsonObject) {
         try {
-            // The raw fields are put here, not getter results, and JSONObject.put with a null
-            // value drops the key. A null duration or path is therefore left out, and parseData on
-            // the receiver keeps that field null.
-            jsonObject.put("duration", duration);
-            jsonObject.put("localPath", localPath);
+            // The fields are normalized here, not taken from getters, and JSONObject.put with a
+            // null value drops the key. A null or invalid duration or a null or blank path is
+            // therefore left out, and parseData on the receiver keeps that field null.
+            jsonObject.put("duration", normalizeDuration(duration));
+            jsonObject.put("localPath", normalizePath(localPath));
         } catch(JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -73,6 +90,24 @@
 
         dest.writeString(duration);
         dest.writeString(localPath);
+    }
+
+    /**
+     * 时长只接受非负的十进制秒数（可带小数），去掉首尾空白；其他情况视为缺失
+     **/
+    private static String normalizeDuration(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        return trimmed;
+    }
+
+    /**
+     * 空白路径视为缺失，非空路径原样保留
+     **/
+    private static String normalizePath(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     private CnAudioMsg(Parcel in) {
